The product attribute list offers a copy button on the 编号 row even when that row has no usable value. Tapping it then puts only the fixed prefix, or the prefix followed by the word "null", on the clipboard. The button should appear only when there is a real number to copy, and a value made up only of whitespace counts as none. The row itself should still be listed.

The copy button is decided by the attribute name alone. If the name equals 编号, the row reads its value into `code`, makes `tv_copy` visible and attaches the click listener. Nothing looks at `code` before that, so the button promises something to copy even when the value is missing. The class comment says what a tap does: it copies a fixed prefix plus the row's value. Java string concatenation turns a null reference into the word "null", so a missing number gives the prefix followed by "null", and an empty one gives the bare prefix. Either is worse than no button, because the user only finds out after pasting it somewhere.

The right place to decide this is the condition that shows the button. I could leave the button visible and have the click do nothing, but a control that ignores a tap looks broken. I could also skip the whole row, but that changes which attributes are listed, and the only thing wrong is the copy action. With the value check joined to the name check, a 编号 row without a number falls into the existing else branch and gets `View.GONE`, like any other row that has nothing to copy. That means `code` has to be read before the condition. It is still a local declared inside the loop and assigned once, so the listener keeps copying its own row's value.

For what counts as blank, null and the empty string are clear. Whitespace needs more care, since `trim()` only strips characters up to the ordinary space and would let a full-width space (U+3000) through, which is quite likely in Chinese text. Checking each character with `Character.isWhitespace` covers both. It does not count a no-break space as whitespace, and I accept that. A value that does contain a number is copied exactly as it arrives, including any spaces around it, because tidying values is a separate question.

Take a 编号 row with the value "A1023": the button is visible now and stays visible, and a tap copies the prefix plus "A1023". With a null value, the button is visible now and would copy the prefix plus "null"; afterwards it is hidden. A value of two full-width spaces goes the same way, from visible to hidden. In each case the row still goes through `val.setText` and `addView`, so `ShopDetailActivity`, which passes the product's attributes to `setData`, gets the same number of rows.

A test should pin down `tv_copy` visibility for a 编号 row with a normal value, null, an empty string, ordinary spaces and full-width spaces, and check that the row is added every time. One more case with a different attribute name and a filled value should confirm that the button stays hidden there. The class comment and the comment in the else branch both describe the rule by name only, so they need to mention the value as well.

@@ -1,8 +1,9 @@
 /*
  * Lists product attributes as rows of a vertical LinearLayout, one inflated row per entry showing
  * name and value. setData appends rows to any children already present, and nothing here removes
- * earlier rows, so a second call adds a second set. Only a row whose name equals 编号 shows a copy
- * button, which copies a fixed prefix plus that row's value through OpenUtils.isCopy.
+ * earlier rows, so a second call adds a second set. Only a row whose name equals 编号 and whose
+ * value is not blank shows a copy button, which copies a fixed prefix plus that row's value
+ * through OpenUtils.isCopy. A 编号 row with a blank value is still listed, without the button.
  */
 package live.feiyu.app.view;
 
@@ -52,10 +53,10 @@
             TextView attribute_name = view.findViewById(R.id.attribute_name);
             TextView val = view.findViewById(R.id.val);
             TextView tv_copy = view.findViewById(R.id.tv_copy);
-            if("编号".equals(productAttributesBeanList.get(i).getAttribute_name())){
-                // Captured in a local so the click listener copies this row's value, not a later
-                // one.
-                String code = productAttributesBeanList.get(i).getVal();
+            // Captured in a local so the click listener copies this row's value, not a later one.
+            String code = productAttributesBeanList.get(i).getVal();
+            if("编号".equals(productAttributesBeanList.get(i).getAttribute_name())
+                    && hasCopyableText(code)){
                 tv_copy.setVisibility(View.VISIBLE);
                 tv_copy.setOnClickListener(new OnClickListener() {
                     @Override
@@ -64,8 +65,8 @@
                     }
                 });
             }else {
-                // Set explicitly so rows without the 编号 name never show the button, whatever the
-                // row layout's default is.
+                // Set explicitly so rows without the 编号 name, or without a value to copy, never
+                // show the button, whatever the row layout's default is.
                 tv_copy.setVisibility(View.GONE);
             }
             attribute_name.setText(productAttributesBeanList.get(i).getAttribute_name());
@@ -74,4 +75,20 @@
         }
         requestLayout();
     }
+
+    /**
+     * False for null, empty and whitespace-only values. Checks each character instead of using
+     * trim(), which would keep a full-width space (U+3000).
+     */
+    private static boolean hasCopyableText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
